The convert-units flag, serialize flag and name on HTModelImporter reach the native importer the moment each setter runs. A settings screen that changes several and then backs out must remember and restore the old values itself, and nothing marks the importer dirty. Callers should be able to open a staging period with beginStaging, read back their own staged values, then finish with applyStaged, which writes only real differences, marks the importer dirty if there were any and reports whether it did, or with discardStaged, which leaves the importer untouched. Destroying drops staged values. Callers who never stage must see no difference.

At present setConvertUnits, setIsEnableSerialize and setName each do one thing: pass the handle and the new value to the private native of the same name. The matching getters read straight back from the native object. The class comment says as much, stating that no values are cached in Java. That is a clean rule for a thin wrapper, but it means there is no point between choosing a value and having the native importer hold it.

For an importer this matters more than for most wrapped objects, because the values describe how a model is brought in and are naturally decided together. Someone picking a name and a unit-conversion setting wants both or neither. Today every intermediate state is live on the native side, and a caller who changes their mind has to have read each value beforehand and write it back by hand.

There is a second gap in the same lines. None of the three setters touches the dirty flag in Java; each body is only its own native call. Native code may mark the importer itself, which I still have to check, but a caller who wants to be sure has to call setIsDirty separately and work out whether anything really changed. A single finishing step is the right place to answer that question once.

Take an importer whose native convert-units flag is false and whose name is "rig". A caller sets the flag to true and the name to "rig_v2", then cancels. Under the present lines the native object now holds true and "rig_v2", and the cancel has to issue two more writes using remembered values. With staging open, getConvertUnits returns true and getName returns "rig_v2" to that caller while the native object still holds false and "rig". Calling discardStaged then makes the getters return false and "rig" again, with no native write at all.

A second case shows what finishing does. Starting from false, the caller toggles the flag to true and back to false. Today that is two native writes. With staging, the last staged value is false, applyStaged compares it with the native false, writes nothing, leaves the dirty flag alone and returns false. Had the toggle stopped at true, it would write true once, mark the importer dirty and return true.

The obvious simpler design is to read all three values when staging begins and write all three at the end. I reject it because of how these wrappers are handed out. HTModel's getImporter builds a new HTModelImporter around the handle on every call, so two wrappers for the same native importer can easily coexist. With a full snapshot, a wrapper that staged only the name would also write back the old convert-units flag over whatever another wrapper had set in the meantime.

So I record only what the caller actually sets. The two flags are held as Boolean, where null means untouched, and an untouched value keeps being read from the native object even while staging is open. The name needs a separate marker, because null is something a caller can already pass to setName, and treating it as untouched would lose that request. The comparison at the end uses Objects.equals for the same reason, since either side may be null.

The same fact about wrappers has a consequence for callers: staged values belong to the Java object, not to the native importer. Calling getImporter a second time yields a wrapper that knows nothing of them and reads the native state. I could share staged values through a static map keyed by handle, but a handle may be reused after destruction, and the map would need its own clean-up. Saying plainly in the method's comment that the same object has to be kept is the better trade.

I keep staging to these three values. The dirty flag must stay direct, since it reports the state of the native object and staged values have not reached that object yet. The identifiers are probably used by other code to find the importer, so holding them back could leave two wrappers disagreeing about which object they mean. Everything outside the three settings keeps going straight through.

Misuse needs a decision in each direction. Opening staging twice on one object would either silently throw away the first set of values or blur who owns them, so beginStaging throws IllegalStateException when it is already open. Finishing when nothing is open is harmless: applyStaged returns false and discardStaged does nothing. That lets a closing screen call discardStaged unconditionally, and no existing method gains an exception of its own.

Destruction interacts with this as well. If destroy ran while values were staged and they were kept, a later applyStaged would read and write through a handle whose object is gone. Dropping the staged values just before the native destroy call means a late applyStaged finds nothing open and returns false without going near the handle. The native destroy call itself is unchanged.

Inside applyStaged I call the private natives with the handle rather than the public methods. The public getters would answer from the staged values if they were still set, and a subclass overriding a setter could change what finishing means. The order is the convert-units flag, the serialize flag, the name, and finally the dirty flag, so the importer is only marked once the new values are in place. As before, nothing here re-runs an import; whether loaded models pick up a new flag remains a native matter.

For code that never calls beginStaging, the staged field stays null, each getter and setter falls through to the same native call as now, and the results are the same. The field has no initializer, so if the superclass constructor happens to call one of these methods, it sees null and takes the direct path. The class comment does have to change, because its claims about plain forwarding and about caching nothing no longer hold while staging is open.

A test needs the native library or a stand-in for it. It should pin that staged values are visible through the same wrapper and invisible through a second one on the same handle, that discardStaged leaves native values as they were, and that applyStaged writes only differences and marks dirty only then. It should also cover a staged null name, a flag changed by another wrapper while only the name is staged, a second beginStaging, and applyStaged after destroy. A last check that plain setters still write at once guards existing callers.

@@ -4,11 +4,20 @@
  * HTAssetImporter or its supertypes, with getAssetPath coming from the importer side. The
  * unit-conversion flag is the only setting declared here. No values are cached in Java, so each
  * getter reflects the native object at the time of the call.
+ *
+ * Staging is the exception to both rules. Between beginStaging and applyStaged or discardStaged,
+ * the convert-units flag, the serialize flag and the name are held in Java once they are set, and
+ * their getters return the held values.
  */
 package com.dallevex.beautykit;
 
+import java.util.Objects;
+
 public class HTModelImporter extends HTAssetImporter
 {
+    /** Values set since beginStaging, or null when staging is not open. */
+    private StagedSettings staged;
+
     /**
      * Takes an existing handle, such as one obtained through HTModel's getImporter, and creates
      * nothing.
@@ -30,6 +39,54 @@
         activate(this.ptr);
     }
 
+    /**
+     * Writes the staged values and closes staging. Only values that were set since beginStaging and
+     * differ from the native ones are written; if there are any, the importer is also marked dirty.
+     * Does nothing when staging is not open.
+     *
+     * @return true if at least one value was written
+     */
+    public boolean applyStaged() {
+        StagedSettings settings = this.staged;
+        if (settings == null) {
+            return false;
+        }
+        this.staged = null;
+        boolean changed = false;
+        if (settings.convertUnits != null
+                && settings.convertUnits != getConvertUnits(this.ptr)) {
+            setConvertUnits(this.ptr, settings.convertUnits);
+            changed = true;
+        }
+        if (settings.isEnableSerialize != null
+                && settings.isEnableSerialize != getIsEnableSerialize(this.ptr)) {
+            setIsEnableSerialize(this.ptr, settings.isEnableSerialize);
+            changed = true;
+        }
+        if (settings.hasName && !Objects.equals(settings.name, getName(this.ptr))) {
+            setName(this.ptr, settings.name);
+            changed = true;
+        }
+        if (changed) {
+            setIsDirty(this.ptr, true);
+        }
+        return changed;
+    }
+
+    /**
+     * Opens staging: setConvertUnits, setIsEnableSerialize and setName hold their values in Java
+     * until applyStaged or discardStaged. The values belong to this Java object, so another wrapper
+     * of the same native importer does not see them.
+     *
+     * @throws IllegalStateException if staging is already open on this object
+     */
+    public void beginStaging() {
+        if (this.staged != null) {
+            throw new IllegalStateException("Staging is already open");
+        }
+        this.staged = new StagedSettings();
+    }
+
     private native void clearAllScriptRefIfNeeded(long ptr);
 
     @Override
@@ -48,7 +105,17 @@
 
     @Override
     public void destroy() {
+        // Dropped so that a late applyStaged does not reach the destroyed object.
+        this.staged = null;
         destroy(this.ptr);
+    }
+
+    /**
+     * Forgets the staged values and closes staging without touching the native importer. Does
+     * nothing when staging is not open.
+     */
+    public void discardStaged() {
+        this.staged = null;
     }
 
     private native void enableLifeCircleCallback(long ptr, boolean enable);
@@ -80,6 +147,9 @@
      * to read it.
      */
     public boolean getConvertUnits() {
+        if (this.staged != null && this.staged.convertUnits != null) {
+            return this.staged.convertUnits;
+        }
         return getConvertUnits(this.ptr);
     }
 
@@ -101,6 +171,9 @@
 
     @Override
     public boolean getIsEnableSerialize() {
+        if (this.staged != null && this.staged.isEnableSerialize != null) {
+            return this.staged.isEnableSerialize;
+        }
         return getIsEnableSerialize(this.ptr);
     }
 
@@ -115,6 +188,9 @@
 
     @Override
     public String getName() {
+        if (this.staged != null && this.staged.hasName) {
+            return this.staged.name;
+        }
         return getName(this.ptr);
     }
 
@@ -129,6 +205,10 @@
     private native void setConvertUnits(long ptr, boolean convertUnits);
 
     public void setConvertUnits(boolean convertUnits) {
+        if (this.staged != null) {
+            this.staged.convertUnits = convertUnits;
+            return;
+        }
         // Writes the flag straight to the native importer. Nothing here re-runs an import, so
         // whether it affects already loaded models is up to native code.
         setConvertUnits(this.ptr, convertUnits);
@@ -152,6 +232,10 @@
 
     @Override
     public void setIsEnableSerialize(boolean isEnableSerialize) {
+        if (this.staged != null) {
+            this.staged.isEnableSerialize = isEnableSerialize;
+            return;
+        }
         setIsEnableSerialize(this.ptr, isEnableSerialize);
     }
 
@@ -166,6 +250,21 @@
 
     @Override
     public void setName(String name) {
+        if (this.staged != null) {
+            this.staged.name = name;
+            this.staged.hasName = true;
+            return;
+        }
         setName(this.ptr, name);
     }
+
+    /** Holds only what was set while staging; a null flag means it was not touched. */
+    private static final class StagedSettings
+    {
+        Boolean convertUnits;
+        Boolean isEnableSerialize;
+        // Null is a value that setName accepts, so the name needs its own marker.
+        boolean hasName;
+        String name;
+    }
 }
